Once an order summary is on screen, the only way to bring it up to date is to run the full tab load again. If that second load fails, the view is told to show an error, although the tab it already has is still usable. Screens should be able to call `refreshTab()` on the presenter to reload the current order quietly: no loading state, no error, and the existing tab kept on failure. It should report whether a request was sent. A late refresh must not overwrite a newer load, and a reorder button that no longer applies should become disabled. Existing `fetchTab` calls must behave as before.

The presenter has one route to a tab, `fetchTab`. It hands `isRetry` to `view.setLoading`, sends the request through `getTab` and treats every bad outcome alike: a failed status, an empty body, a body without a tab and a network failure all end in `view.showError()`. For a first load that is right, because there is nothing else to show.

It is wrong for a second load of the same order. `currentTab` keeps its old value when a fetch fails, so the presenter still holds a good tab, yet it tells the view to show an error. An order changes while someone looks at it, so a screen has good reason to reload, and today each reload puts a working summary at risk for the sake of a newer one.

I want a separate public operation, `refreshTab()`, that takes no arguments. The presenter can know which order it last loaded, so asking the caller for the id again only invites a mismatch between the id and the tab on screen. I store the id in `loadedOrderId` on the line after `currentTab` is assigned, so the two move together. An id whose load failed is never stored, and a refresh therefore always concerns the tab the presenter actually holds.

Another flag on `fetchTab` would be the obvious alternative. I decide against it because `isRetry` already sits there as a bare boolean that only steers the loading state, and a second one beside it would make call sites hard to read. The order summary activity calls `presenter.fetchTab(tabId, !isSourceCrystal)`, and that line should keep compiling and meaning what it means. So `fetchTab` keeps its signature and its `setLoading` call, and both operations share a private `requestTab` that carries an `isRefresh` flag into the callback.

A concrete case shows the gain. Say order "8123" is loaded and the screen wants newer data. Under the present lines it calls `fetchTab("8123", false)`; the server answers with status 500, `response.isSuccessful()` is false, the else branch runs and the view gets `showError()`. Under the new lines the screen calls `refreshTab()`, which returns true; the same 500 reaches `else if (!isRefresh)`, which is false, so the view hears nothing and `currentTab` is still the tab for "8123". A dropped connection goes through `onFailureImpl` and ends the same way, because the condition there also requires `!isRefresh`.

Silence raises the question of how the caller learns that nothing happened. I return a boolean for the part that is known at once: false when no tab has been loaded or when the view is gone, true when a request goes out. A caller that gets false can fall back to `fetchTab`. The later failure of a refresh stays unreported on purpose, since reporting it would need a new method on the view and the aim is that a failed refresh disturbs nothing.

Overlapping requests need care once a reload can run in the background. Suppose order "8123" loads as request 1, a refresh goes out as request 2, and the screen then calls `fetchTab("9001", false)` as request 3. If the refresh reply arrives last, a naive version would put "8123" back over "9001". Each call to `requestTab` therefore takes the next value of `latestTabRequest`, and a refresh reply is used only if its number is still the latest. Here 2 is compared with 3, the reply counts as outdated and the newer load stands.

I apply that rule only to refreshes. Dropping superseded `fetchTab` replies as well would be tidy, but it would change results for existing callers, who today get every reply processed. The remaining gap is a slow `fetchTab` that was sent before a refresh and answers after it: it still renders, as any `fetchTab` reply does now. Two refreshes in quick succession leave only the second one in play, and if that one fails the old tab simply stays, which is acceptable for a best-effort reload.

I also consider blocking a refresh while another request is pending. That needs a counter or flag which every callback path must reset exactly once, and a single missed reset would disable refreshing for good. Comparing numbers has no such stuck state. The field is a plain int, which relies on callbacks arriving on the same thread that starts the requests; that is probably so here, given that the callbacks already call the view directly.

The reorder button is the one part of the view that a repeat render could leave wrong. If the earlier tab allowed reorder and the refreshed one does not, nothing in the success path would touch the button, and it could stay enabled. The presenter's only handle on the button in these lines is `showReorderButton`, so I call it with the closed text, an empty subtext and `false`. The result is a disabled button rather than a vanished one, which I accept because truly hiding it would mean extending the view.

To know whether such a button exists, I read `hadReorderButton` from `currentTab` before it is overwritten. It starts with `isRefresh`, which does two jobs: it keeps `fetchTab` renders exactly as they are, and it protects the dereference, since a refresh only starts after `loadedOrderId` has been set alongside a non-null tab. No extra field is needed, because the previous tab already holds the answer.

The item holder for this screen reads `presenter.currentTab` for its own purposes, so a successful refresh has to replace that field rather than keep a private copy. It does, and the new tab goes through `OrderGsonParser.processZTab` like any other. What I still have to check is that the view's `showTabData` copes with being called again over existing content; it probably does, since `fetchTab` already has a retry case. The field's comment also needs to cover a failed refresh.

Tests should pin down the contract from the view's side. With a fake view and a stubbed service, `refreshTab()` before any load returns false and sends nothing. After a load, a refresh never calls `setLoading`; a 500, an empty body and a thrown failure each leave `showError` uncalled and `currentTab` the same object. A refresh overtaken by `fetchTab` renders nothing, a refresh that loses reorder disables the button once, and a failing `fetchTab` still calls `showError()`.

@@ -1,6 +1,7 @@
 /*
  * Loads order summary data and pushes it to a view. fetchTab requests the order's tab, stores it
- * in currentTab, renders it and may add a reorder button. fetchMaskedNumber requests a masked
+ * in currentTab, renders it and may add a reorder button. refreshTab quietly loads the same tab
+ * again while the old one stays on screen. fetchMaskedNumber requests a masked
  * phone number, and MaskedNumberCallback delivers that result. The view is held only weakly, so
  * each callback reads it again and skips its work once the view is gone. The presenter also
  * listens for upload results and tells the view when an upload succeeds.
@@ -36,9 +37,19 @@
     public WeakReference<OrderSummaryView> viewRef;
     /**
      * Holds the last tab loaded successfully and is read by OrderSummaryItemHolder for popups. It
-     * stays null until fetchTab succeeds and keeps its old value after a failed fetch.
+     * stays null until fetchTab succeeds and keeps its old value after a failed fetch or refresh.
      */
     public ZTab currentTab;
+    /**
+     * The order id that currentTab was requested with. It is set together with currentTab, never
+     * for a load that failed, and refreshTab asks for it again.
+     */
+    private String loadedOrderId;
+    /**
+     * Number of the tab request sent last, by fetchTab or refreshTab. The reply to a refresh is
+     * used only while its own number is still the latest.
+     */
+    private int latestTabRequest;
 
     /**
      * Sends the request with the fixed role string "RESTAURANT" whatever the state of the view.
@@ -62,16 +73,53 @@
             // called only for a retry.
             view.setLoading(isRetry);
         }
+        requestTab(orderId, false);
+    }
+
+    /**
+     * Loads the tab that is already on screen again, for example because the order may have moved
+     * on. The view gets neither a loading state nor an error: new data arrives through
+     * showTabData, and a failed refresh leaves the view and currentTab as they are.
+     * <p>
+     * If another tab request is sent before the reply arrives, the reply is dropped.
+     *
+     * @return true if a request was sent, false if no tab has been loaded yet or the view is gone.
+     * A caller that gets false can still use fetchTab.
+     */
+    public boolean refreshTab() {
+        if (loadedOrderId == null || viewRef.get() == null) {
+            return false;
+        }
+        requestTab(loadedOrderId, true);
+        return true;
+    }
+
+    /**
+     * Sends the tab request for both fetchTab and refreshTab. With isRefresh set, failures and
+     * outdated replies are ignored. Without it, every reply reaches the view.
+     */
+    private void requestTab(final String orderId, final boolean isRefresh) {
+        // Taken when the request is sent, so that the reply can tell whether a later one followed.
+        final int requestNumber = ++latestTabRequest;
         Call<TabResponse> call = CommonsKitHelper.getService(CrystalApi.class).getTab(orderId, NetworkUtils.getLocaleParams());
         call.enqueue(new APICallback<TabResponse>() {
             @Override
             public void onResponseImpl(Call<TabResponse> call, Response<TabResponse> response) {
                 OrderSummaryView view = viewRef.get();
-                if (view != null) {
+                // A refresh gives way to any tab request sent after it, so that it cannot put an
+                // older tab back on screen.
+                boolean isOutdated = isRefresh && requestNumber != latestTabRequest;
+                if (view != null && !isOutdated) {
                     // A failed status, an empty body or a body without a tab all lead to
-                    // showError, and currentTab is left unchanged.
+                    // showError, or to nothing for a refresh, and currentTab is left unchanged.
                     if (response.isSuccessful() && response.body() != null && response.body().getZtab() != null) {
+                        // Read before currentTab is replaced. A refresh is sent only after a tab
+                        // has been loaded, so currentTab is not null here when isRefresh is true.
+                        boolean hadReorderButton = isRefresh
+                                && currentTab.getRestaurant() != null
+                                && currentTab.isShowReorderButton();
                         currentTab = response.body().getZtab();
+                        loadedOrderId = orderId;
                         // processZTab runs before showTabData, so the view only ever receives the
                         // tab after the parser has processed it.
                         OrderGsonParser.processZTab(currentTab);
@@ -88,8 +136,16 @@
                                     restaurantCompact.isDeliveringNow()
 
                             );
+                        } else if (hadReorderButton) {
+                            // The tab shown before the refresh offered reorder and the new one
+                            // does not, so the button left on screen is disabled.
+                            view.showReorderButton(
+                                    ResourceUtils.getString(R.string.order_closed_online),
+                                    "",
+                                    false
+                            );
                         }
-                    } else {
+                    } else if (!isRefresh) {
                         view.showError();
                     }
                 }
@@ -98,7 +154,8 @@
             @Override
             public void onFailureImpl(Call<TabResponse> call, Throwable t) {
                 OrderSummaryView view = viewRef.get();
-                if (view != null) {
+                // A failed refresh leaves the tab on screen as it is.
+                if (view != null && !isRefresh) {
                     view.showError();
                 }
             }
